Tapping the "show more" row several times, for example a quick double tap, asks the listener to expand the same storage source again on every tap. The row should send one request per bind and appear disabled until it is bound again.

Today `build` installs a `ViewClickRouter` on `binding.itemView`, and every tap goes through `onClick` to `handleShowMoreClick`. That method always calls `getListener().onShowMoreClicked($item.auth)`. Nothing records that a request was already made. A double tap, or tapping again while the extra results load, sends the same account to the listener twice or more. The listener probably starts a fresh load each time, so the source can be expanded repeatedly or results can be duplicated.

I want the holder to remember which bound item it has already requested. I add a mutable `requestedItem` field. The handler returns early when `$item` is the item already requested; otherwise it stores `$item`, disables the tapped view so the row looks inactive, and then forwards `$item.auth` as before. `build` clears the field and re-enables `binding.itemView` before it installs the router. A recycled holder, or one rebound after the results arrive, can then be tapped again. I keep the state in the holder rather than relying only on `setEnabled(false)`. A disabled view normally gets no clicks, but the field makes the rule hold even if the router calls `onClick` directly. It also does not depend on how the view treats a disabled state. Comparing by identity is enough, because each bind hands over the item the adapter holds for that position.

On edge cases: the view passed to the handler is checked for null before it is disabled, since the static `onClick` entry point takes it as a plain parameter. The adapter's `holder.build(item as Result.ShowMoreResult)` call and the `GlobalShowMoreHolder(bind, listener)` constructor keep their signatures. If the adapter never rebinds the row after a request, the row stays disabled. That seems right, because that source has already been asked to expand. A test should tap twice after one `build` and expect exactly one `onShowMoreClicked` call. After a second `build`, one more tap should give a second call.

Example: bind item A with auth X and tap twice. Today the listener gets X, then X again. After the change it gets X once, the second tap is ignored, and the row is disabled. If item B with auth Y is then bound and tapped, the row is enabled again and the listener receives Y.

@@ -26,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
     private final GlobalShowMoreItemBinding binding;
     private final ResultListener listener;
+    // The item whose extra results were already requested since the last bind, if any.
+    private Result.ShowMoreResult requestedItem;
 
     // Entry point used by ViewClickRouter.
     public static void onClick(GlobalShowMoreHolder holder, Result.ShowMoreResult item, View view) {
@@ -35,6 +37,15 @@
     private static final void handleShowMoreClick(GlobalShowMoreHolder this$0, Result.ShowMoreResult $item, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($item, "$item");
+        // A row asks for its source's extra results once per bind; further taps are ignored
+        // until build runs again.
+        if (this$0.requestedItem == $item) {
+            return;
+        }
+        this$0.requestedItem = $item;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         // Only the item's auth field is forwarded, not the whole item.
         this$0.getListener().onShowMoreClicked($item.auth);
     }
@@ -49,6 +60,9 @@
 
     public final void build(Result.ShowMoreResult showMoreResult) {
         Intrinsics.checkNotNullParameter(showMoreResult, "item");
+        // Each bind starts with no request made, so the row is tappable again.
+        requestedItem = null;
+        binding.itemView.setEnabled(true);
         // The router is replaced on every bind, so a recycled holder's tap reports the account of
         // the item bound last.
         binding.itemView.setOnClickListener(new ViewClickRouter(this, showMoreResult));
